The plasma gun's bolt is drawn with whatever light reaches its position, so in caves or at night the ray looks dull or nearly black. An energy projectile should read as glowing. The bolt should render at full brightness by default. Whoever registers the renderer should still be able to ask for the old world-lit look, and existing registrations keep working unchanged.

Right now the render method hands `packedLightIn` straight to the model's draw call. That value is the packed block and sky light sampled at the entity, so the bar's brightness follows its surroundings. A plasma ray fired down a dark tunnel gets a light value near zero and is drawn almost black against the dark. That is the opposite of what an energy bolt should look like, and it also makes the shot hard to follow.

The fix is to pick the light value the model gets before it draws. I add a private constant `FULL_BRIGHT` set to 0xF000F0. That is the packed form with 15 in both the block half and the sky half (15 shifted left by 4 in each 16-bit half). I also add a final `glowing` flag on `CustomRender`. The model is then drawn with `FULL_BRIGHT` when the flag is set and with `packedLightIn` otherwise. I could instead override the base renderer's light lookup, but that would mean relying on a method I do not call anywhere in this class. A local choice at the one draw call that uses light is smaller and plainly correct. The call to `super.func_225623_a_` still receives the original `packedLightIn`. Whatever the base renderer draws, probably the name tag, keeps its normal world lighting, and only the bolt itself glows.

To keep the registration working, the existing one-argument constructor stays. It delegates to a new two-argument constructor with `glowing` set to true. The factory lambda in `ModelRegisterHandler` calls the one-argument form, so the registered renderer now glows without any change to the handler. Code that wants the old behaviour can build `new CustomRender(renderManager, false)`. Glowing is the default on purpose, because the dark bolt is exactly the problem being fixed. No texture, render type, rotation or colour multiplier changes. The comment about the white multipliers stays true, and I add a short comment next to the light choice.

Two examples. In a pitch-dark cave `packedLightIn` is 0. Today the model is drawn with 0. With the change and the default constructor it is drawn with 0xF000F0 (15728880), while super still gets 0. Where block and sky light are both already 15, `packedLightIn` is already 0xF000F0, so both versions give the same result. With `glowing` false, any input is passed through untouched, so a light of 0 stays 0 exactly as today.

A test, or a manual check in game, should cover three things. A bolt fired into a dark area is visibly bright with the default registration. A renderer built with `false` matches the previous lighting. The name tag or other base-renderer output is not brightened. Because the choice is made once per frame and does not touch the matrix stack, the push and pop pairing and the ordering before the super call stay as they are.

@@ -48,8 +48,24 @@
 		private static final ResourceLocation texture = new ResourceLocation(
 				"plasma_tech:textures/plasma_ray_bullet.png");
 
+		/**
+		 * Packed light value for full block and sky light (15 in both halves), so a glowing bolt
+		 * is drawn at full brightness whatever the light at its position.
+		 */
+		private static final int FULL_BRIGHT = 0xF000F0;
+
+		/**
+		 * Whether the bolt ignores world light and is always drawn at full brightness.
+		 */
+		private final boolean glowing;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, true);
+		}
+
+		public CustomRender(EntityRendererManager renderManager, boolean glowing) {
 			super(renderManager);
+			this.glowing = glowing;
 		}
 
 		@Override
@@ -71,8 +87,11 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new Modelray_gun_bullet();
+			// A glowing bolt is lit at full brightness; otherwise it takes the light at its position.
+			// Only the model uses this value, the base renderer below still gets packedLightIn.
+			int light = this.glowing ? FULL_BRIGHT : packedLightIn;
 			// The colour multipliers are white, so the texture is drawn with no tint.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
+			model.func_225598_a_(matrixStackIn, vb, light, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			// The base renderer runs after the pop, against the original matrix stack.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
